The engine can hand back a script's logged lines only glued in front of the result, joined by a fixed separator. A caller who wants the lines and the result apart has to split that text again. The split cannot be trusted, because a logged line, or the result itself, may contain the separator. Callers need a way to run a script function and get the result text and the logged lines as separate values, with the lines in logging order. The current text-returning call must keep producing exactly what it does today.

Today evaluate does three jobs at once. It builds a fresh QuickJS runtime and a ScriptContext and binds the callback holder. It binds the console to a local ArrayList through ScriptLogList. Then it invokes the named function and converts the result to text. After closing the context and the runtime, it either returns the bare result text or, when includeLogsHeader is true, joins every logged line with the decoded separator, appends one more separator and then the result. The collected lines never leave the method in any other shape.

That is the gap. A caller that wants to show the log lines in their own view, or check them one by one, only has the joined string to work with. To get the lines back it has to split that string on the separator. The split is lossy. The separator is a single decoded element appended between lines, and nothing stops a script from logging a line that contains that same character, or returning a result that does. Once joined, there is no way to tell a separator the engine put in from one that was in the text. The structured data exists inside evaluate as logList. It is just thrown away.

So the feature is a second way to run a script that returns the result text and the lines apart. I do not want a second copy of the runtime setup, the bind order or the close handling. The careful part of evaluate is the cleanup: the catch over Throwable closes the context before the runtime and rethrows, and the success path closes in the same order only after the result has been converted. Duplicating that invites the two copies drifting apart. Instead I move the run-and-convert part into a new public method, evaluateWithLogs, taking the script text and the function name. The existing evaluate becomes a thin formatter on top of it.

The new method keeps the existing try block as it is: createRuntime, the ScriptContext, bindFunctions, bindConsole with the ScriptLogList wrapper, the call expression built from the function name plus the decoded suffix, invoke, and the JSObject-or-String conversion. The catch still closes and rethrows, so exceptions from a failing script, including the ClassCastException for a result that is neither an exact JSObject nor a String, reach callers of either method unchanged. After the normal close, instead of formatting, it returns a small value object holding resultText and the lines.

That value object is a public static nested class with two final public fields, resultText and logLines. The file has no getters and declares plain fields elsewhere, such as host and jsonConfig, so public final fields fit its style better than accessor methods. The constructor takes the lines and wraps them with Collections.unmodifiableList. A caller then cannot add to or clear the list and so change what another reader of the same outcome sees.

I pass a copy of logList into the constructor, new ArrayList(logList), rather than the list itself. ScriptLogList wraps the original, and although the context is closed by then, I would rather the returned view not depend on that wrapper never touching its backing list again. The copy is cheap; log lists are short.

I deliberately do not convert the elements to String while copying. The join in evaluate casts each element to CharSequence and appends it. If I converted with String.valueOf during the copy, a non-CharSequence element would no longer throw the ClassCastException that the header path throws today. Worse, the cast would then run even when includeLogsHeader is false, where today nothing throws. Keeping the raw elements means evaluate's join loop sees exactly the objects it saw before, through evaluation.logLines.iterator() instead of logList.iterator(), and behaves identically, null elements included: appending a null CharSequence still gives the four characters "null".

The new evaluate calls evaluateWithLogs, takes resultText from the outcome and then runs the same formatting code. That is the early return when includeLogsHeader is false, the loop that puts the separator only between lines, and the unconditional separator before the result. The signature, the javadoc and every output stay as they are. No caller of evaluate needs to change, and ensureInstance, bindFunctions, registry and jsonConfig are untouched, so the code elsewhere that reads and writes JsEngine.jsonConfig compiles and behaves as today.

An example shows the difference. Suppose the script logs "a" and then "b" and the function returns the string "r". Under both the present and the new lines, evaluate with includeLogsHeader true returns "a", the separator, "b", the separator, then "r", and with false it returns "r". The new evaluateWithLogs returns resultText "r" and logLines holding "a" and "b" in that order. Now suppose one logged line itself contains the separator character. The text from evaluate splits into one piece too many. The list from evaluateWithLogs still holds exactly the lines that were logged. With no logged lines and result "r", evaluate with the header still returns one separator followed by "r", as before, and evaluateWithLogs returns "r" with an empty list.

Two comments become false and need mending. The comment at bindConsole says that whatever the script adds becomes "the header below". In evaluateWithLogs it now becomes the returned lines, and only evaluate turns them into a header. The class header comment should also say that the lines can be had apart from the result. It still explains that the property names, the call suffix and the separator are decoded at use, which remains true. The javadoc on the new method should say why it exists: the separator can occur inside a line.

Imports need java.util.Collections for the unmodifiable wrapper and java.util.List for the field type. ArrayList and Iterator are already imported. I keep the raw List type to match the raw ArrayList and Iterator already in the file. Generics here would be the only parameterized type in the class, and the element type is not pinned down anyway, since the join loop casts.

One subtlety in the Java itself: the catch rethrows a Throwable. That compiles only because the try body throws no checked exceptions, which lets Java rethrow precisely. Moving the body unchanged into evaluateWithLogs keeps that property. The new evaluate wraps nothing, so it adds no throws clause.

A test should pin down several things. evaluate's output for a script that logs several lines, one line and none must equal what the present code gives, with includeLogsHeader true and false. evaluateWithLogs should return the same resultText as evaluate with the header off and the lines in logging order, and its list should reject add with UnsupportedOperationException. A script whose logged line contains the separator should give that line back whole in the list. A function returning neither a JSObject nor a String should still throw ClassCastException from both methods, with the context and the runtime closed.

@@ -1,6 +1,8 @@
 /*
  * Runs a named script function in a fresh QuickJS runtime and returns its result as text,
- * optionally prefixed with the lines the script logged. One shared engine is created lazily by
+ * optionally prefixed with the lines the script logged. Callers that need the logged lines on their
+ * own can get them as a list beside the result text instead of parsing the joined text. One shared
+ * engine is created lazily by
  * ensureInstance, which also queues a LiveMaintenanceTask when jsonConfig is still null at that
  * moment. For each evaluate call, a runtime and a ScriptContext are built, bindFunctions attaches
  * the CryptoUtils callbacks under one holder object, and the console is bound to a list. The named
@@ -29,8 +31,10 @@
 import com.quickjs.QuickJS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,20 @@
      * Set once, in ensureInstance; evaluate hands this engine to each ScriptContext it creates.
      */
     public BaseActivity host;
+
+    /**
+     * The outcome of evaluateWithLogs: the converted result text and the lines the script logged
+     * during the run, in logging order. The list cannot be modified.
+     */
+    public static final class Evaluation {
+        public final String resultText;
+        public final List logLines;
+
+        Evaluation(String resultText, List logLines) {
+            this.resultText = resultText;
+            this.logLines = Collections.unmodifiableList(logLines);
+        }
+    }
 
     /**
      * Only the first call has any effect. Later calls keep the first host, even if they pass a
@@ -144,10 +162,11 @@
     }
 
     /**
-     * Returns either the bare result text or, when includeLogsHeader is true, the logged lines, a
-     * separator and then the result.
-     */
-    public final String evaluate(String scriptText, String functionName, boolean includeLogsHeader) {
+     * Runs the named function like evaluate, but returns the result text and the logged lines
+     * separately, so callers need not split a joined text on the separator, which a logged line
+     * may itself contain.
+     */
+    public final Evaluation evaluateWithLogs(String scriptText, String functionName) {
         ArrayList logList = new ArrayList();
         ScriptContext context = null;
         QuickJS quick = null;
@@ -159,7 +178,7 @@
             context = new ScriptContext(this, quick);
             bindFunctions(context);
             // The log list is bound here as the console's line list; whatever the script adds to it
-            // during the run becomes the header below.
+            // during the run is returned beside the result, and evaluate turns it into its header.
             context.bindConsole(new ScriptLogList(logList));
             // The call expression is the function name followed by a decoded three-element suffix,
             // and it is passed to invoke together with the script text.
@@ -187,6 +206,18 @@
         // converted to text.
         context.close();
         quick.close();
+        // The lines are copied as they were logged, so the returned list no longer shares its
+        // storage with the console's list.
+        return new Evaluation(resultText, new ArrayList(logList));
+    }
+
+    /**
+     * Returns either the bare result text or, when includeLogsHeader is true, the logged lines, a
+     * separator and then the result.
+     */
+    public final String evaluate(String scriptText, String functionName, boolean includeLogsHeader) {
+        Evaluation evaluation = evaluateWithLogs(scriptText, functionName);
+        String resultText = evaluation.resultText;
         // Without the header, any collected log lines are simply dropped.
         if (!includeLogsHeader) {
             return resultText;
@@ -196,7 +227,7 @@
         // Joins the lines with a separator between them only. For example, lines "a" and "b" give
         // "a", the separator, then "b", and an empty list gives an empty string.
         StringBuilder logLines = new StringBuilder();
-        Iterator iterator = logList.iterator();
+        Iterator iterator = evaluation.logLines.iterator();
         if (iterator.hasNext()) {
             while (true) {
                 CharSequence line = (CharSequence) iterator.next();
